The settings screen wires up each of its two switches by hand with a near-identical block: find the view, read the stored flag, attach a listener that writes the flag back. The blocks differ only in the key and in whether the tile is asked to refresh. Adding a third option means copying a dozen lines and risking a mismatched key or a forgotten refresh. Both switches should be wired the same way, and their current behaviour must stay exactly as it is.

Today `onCreate` builds each switch separately. For `brightIcon` it casts the view to `SwitchCompat` and sets its checked state from `getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getBoolean(USED_BRIGHT_ICON, false)`. It then attaches an anonymous `OnCheckedChangeListener` that writes `USED_BRIGHT_ICON` with `apply()` and calls `DiceTileService.requestListeningState`. The `vibrate` block repeats all of this with `NEED_VIBRATE` and without the tile request. Each block looks up the preferences twice, and the key appears twice inside it, so a copy-and-paste slip can leave a switch reading one key and writing another. Nothing in the structure stops that.

I want one private method that takes the view id, the preference key and a boolean saying whether a change should also ask the tile to refresh. It fetches the `SharedPreferences` once and keeps it in a final local that the listener captures. It sets the checked state from the stored value, with false as the default as now, and only then attaches the listener. That order matters. The existing comment says `setChecked` runs before the listener exists so that showing the stored value neither writes it back nor requests a tile update. That comment moves with the code into the method, where it stays true. With the method in place, `onCreate` becomes two calls plus short comments saying why only the bright-icon call asks for a tile update.

I considered two other shapes. One is to keep the two blocks and pull out only the listener body. That still leaves the find-cast-setChecked sequence duplicated. The other is a single shared listener that branches on `compoundButton.getId()`. That puts the id-to-key mapping in a second place, away from where each switch is set up. Passing the key and the refresh flag together at the call site keeps each switch's whole behaviour on one line. The tile request stays behind a plain `if`, because `NEED_VIBRATE` is read by the tile on every tap and needs no rebinding.

The tile request keeps its exact arguments: `MainActivity.this` and a `ComponentName` built from `getPackageName()` and `DiceTileService.class.getName()`. The call sits inside an anonymous class nested in an instance method, so `MainActivity.this` still resolves correctly. The method needs `SharedPreferences` as a type, so `android.content.SharedPreferences` has to be imported. `MY_PREFS_NAME`, `USED_BRIGHT_ICON` and `NEED_VIBRATE` keep their names and values, since the tile service reads the same names and the stored data must stay readable.

Here is what happens for concrete inputs, before and after. Suppose `used_bright_icon` is unset and the user turns the bright-icon switch on. Before, the switch starts unchecked, the listener stores `used_bright_icon=true`, and one tile listening request is sent. After, the switch starts unchecked, the same value is stored, and one request is sent, because the flag passed for that switch is true. Now suppose `need_vibrate` is stored as true and the user turns that switch off. In both versions the switch starts checked, `need_vibrate=false` is stored, and no request is sent. Callers that set up the activity with Robolectric and look up views by id still find the same two `CompoundButton` instances with the same behaviour.

A test should check several things. Toggling each switch writes only its own key in `my_prefs`. Each switch starts from the stored value, or unchecked when the value is unset. Setting up the activity writes nothing, which proves the listener is attached after the initial `setChecked`. If the test setup can observe tile requests, only the bright-icon switch should produce one.

@@ -8,6 +8,7 @@
 package ixrania.quickdice;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -18,39 +19,35 @@
     final String USED_BRIGHT_ICON = "used_bright_icon";
     final String NEED_VIBRATE = "need_vibrate";
 
+    // setChecked is called before the listener is attached, so showing the stored value does
+    // not write it back or request a tile update.
+    private void bindSwitch(int id, final String key, final boolean updateTile) {
+        final SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        SwitchCompat toggle = (SwitchCompat) findViewById(id);
+        toggle.setChecked(prefs.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                prefs.edit()
+                        .putBoolean(key, isChecked)
+                        .apply();
+                if (updateTile) {
+                    DiceTileService.requestListeningState(MainActivity.this,
+                            new ComponentName(getPackageName(), DiceTileService.class.getName()));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // setChecked is called before the listener is attached, so showing the stored value does
-        // not write it back or request a tile update.
-        SwitchCompat brightIcon = (SwitchCompat) findViewById(R.id.brightIcon);
-        brightIcon.setChecked(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getBoolean(USED_BRIGHT_ICON, false));
-        brightIcon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(USED_BRIGHT_ICON, isChecked)
-                        .apply();
-                // Without this request, the tile would keep its old active or inactive look until
-                // it next starts listening.
-                DiceTileService.requestListeningState(MainActivity.this,
-                        new ComponentName(getPackageName(), DiceTileService.class.getName()));
-            }
-        });
-
-        SwitchCompat vibrate = (SwitchCompat) findViewById(R.id.vibrate);
-        vibrate.setChecked(getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getBoolean(NEED_VIBRATE, false));
-        vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(NEED_VIBRATE, isChecked)
-                        .apply();
-            }
-        });
+        // Without a tile update request, the tile would keep its old active or inactive look
+        // until it next starts listening.
+        bindSwitch(R.id.brightIcon, USED_BRIGHT_ICON, true);
+        // The tile reads this value on each tap, so no update request is needed.
+        bindSwitch(R.id.vibrate, NEED_VIBRATE, false);
     }
 }
